Every time UserPreferencesPluginView is reattached to a window, it builds its preference list from scratch, so existing rows are thrown away and built again. Each switch between the loading, empty and list states also searches the view tree several times, and checking for "none" lowercases each value it examines.

Please make reattaching and state switching cheap. The panel must pick the same state for the same data as today, including null, empty and all-"none" lists, and taps must keep working after a reattach. It is fine if the list now keeps its scroll position across a reattach.

The cost sits in two places that run again and again during the life of this view. One is setupViews, which the header comment says runs on attach. The other is the group showLoading, showPreferencesView and showNoPreferencesView, one of which runs on every state change. Neither does anything slow in isolation, but both run on the main thread, and both repeat work whose result cannot have changed since the last time.

The most expensive part is the list. setupViews builds a new UserPreferencesAdapter and a new LinearLayoutManager on every attach, then assigns both to the RecyclerView. Replacing the layout manager and the adapter makes RecyclerView discard the rows it has already laid out, so the next layout pass has to produce rows again for the same data. A host that removes this panel and puts it back pays that price each time, even when the preferences have not changed.

The second cost is lookup. Each of the three show functions calls findViewById three times, and each call is a depth-first walk from this view. When setupViews ends in the list state, it makes two lookups for the add button, three in showPreferencesView and three more for the RecyclerView, which is eight in total. None of them can return a different view from the previous attach, as long as the layout is static, which I take to be the case because nothing here replaces those children.

The third cost is the "none" check. It calls lowercase(Locale.getDefault()) on each value until it finds one that is not "none", and any value with a capital letter allocates a new string just to be compared once. The check is also written twice, once in setupViews and once in setUserPreferences, with slightly different null handling, so any improvement would have to be made in both.

For the list, I build the adapter, the layout manager and the add button's click listener once, on the first attach, and keep them. The adapter field already survives a detach today; it is simply overwritten by the next attach. A null adapter is therefore an accurate sign that the wiring has not happened yet, and I need no separate flag that could drift out of step with it.

Keeping the adapter is only safe if its callback does not hold on to an old view model. It does not: the lambda reads the userPreferencesPluginViewModel property at the moment of the tap, through a safe call, and the add button's listener does the same. After a detach and a new attach, a tap therefore reaches whichever view model is bound then, and a tap while unbound still does nothing. Had the lambda captured a local copy, reuse would have been wrong.

For the lookups, I hold the four views in lazy properties rather than resolving them in a constructor. When a constructor runs, the children from the layout have not been inserted yet, so a lookup there would fail. A lazy property resolves on first use, which is the moment the present code does its first lookup, so calling setUserPreferences before attach keeps working. I use LazyThreadSafetyMode.NONE because these views are only touched from the main thread and a lock would be wasted.

For the comparison, equals("none", ignoreCase = true) gives the same answer without creating strings. The letters n, o and e have no locale-specific case mapping that matters here, so dropping the default locale does not change which values match. The String? receiver also keeps the null rule: a null preferenceValue is not equal to "none", so a single item without a value is still enough to show the list. With the locale gone, the java.util.Locale import has no remaining use.

Take a list whose values are "None" and "Blue", delivered while attached. Today the check lowercases "None" to a new "none", which matches, then "Blue" to a new "blue", which does not, so all returns false; showPreferencesView then walks the tree three times. Under the new code both comparisons run in place, the result is still false, the adapter receives the list, and the three visibility writes go to views already held. The panel ends in the same state with no new strings from the check and no tree walks.

Now take that panel through a detach and a second attach. Today setupViews performs its eight lookups, creates a fresh adapter and layout manager, and leaves the RecyclerView without any usable rows. With the adapter kept, setupViews only re-evaluates the stored list, calls setData and sets visibilities. I still call setData here instead of assuming the adapter is current, because the caller may have changed the contents of the list object in the meantime, and today's attach picks that up.

Reuse does open one gap that I have to close. Suppose "Blue" was shown, the view is detached, and the stored list then becomes a single item with the value "NONE". Today the next attach leaves a brand-new, empty adapter behind the no-preferences view. A kept adapter would still contain the old "Blue" row, so in that branch I hand it an empty list. That way, the adapter after an attach holds what it would hold today in either state.

I considered going further and ignoring a setUserPreferences call whose list equals the stored one. I decide against it, because it would depend on how UserPreference defines equality, and because resume puts the panel in the loading state. A repeated, identical delivery is probably exactly what takes it out of that state again, so skipping it could leave the spinner on screen. The storing of the list, the state choice and the log messages in setUserPreferences therefore stay.

One difference is noticeable from outside. Because the layout manager now lives as long as the view, the list can come back at its previous scroll position, whereas a new layout manager starts at the top. I see that as an improvement for someone returning to the account screen. I also rely on setData replacing the rows and notifying the RecyclerView, which setUserPreferences already needs when it is called on an attached panel, although UserPreferencesAdapter is still worth a quick check on that point.

A test should attach the view, deliver a list with one real value, detach and attach again, and assert that the RecyclerView has the same adapter instance and that the list state is visible. A second case should replace the list with all "NONE" values while detached and expect the no-preferences view and an adapter with no items. State selection deserves cases for null, empty, mixed-case "none" and a null preferenceValue. AccountPreferencesFromStartTest already finds this view by its type in the overview, and that lookup is unaffected because the class and its constructors keep their shape.

@@ -4,7 +4,8 @@
  * incoming list and picks a state from it, and setupViews makes the same choice again on attach
  * from the stored list, so data delivered before attachment is still shown. On every activity
  * resume the panel becomes visible and, while bound, shows the loading state. Detaching
- * unregisters the lifecycle observer and drops the view model.
+ * unregisters the lifecycle observer and drops the view model, but keeps the list adapter and its
+ * layout manager for the next attach.
  */
 package te2.io.userpreferences.view
 
@@ -23,7 +24,6 @@
 import com.renvodex.te2.core.model.userpreferences.Question
 import com.renvodex.te2.core.model.userpreferences.UserPreference
 import io.te2.usercore.UserPreferencesAccountPlugin
-import java.util.Locale
 import te2.io.userpreferences.R
 import te2.io.userpreferences.adapter.UserPreferencesAdapter
 import te2.io.userpreferences.viewmodel.UserPreferencesPluginViewModel
@@ -37,12 +37,34 @@
      * nothing while unbound.
      */
     internal var userPreferencesPluginViewModel: UserPreferencesPluginViewModel? = null
+    /**
+     * Null until the first attach, then kept across detach so a later attach can reuse the rows.
+     */
     private var adapter: UserPreferencesAdapter? = null
     /**
      * Last list given to setUserPreferences, kept so setupViews can render it on a later attach.
      */
     private var userPreferencesList: List<UserPreference>? = null
 
+
+    // The state views are looked up once, on first use. They cannot be resolved in a constructor,
+    // because the children are not inflated yet at that point. Only the main thread touches them,
+    // so no locking is needed.
+    private val preferencesView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.preferences_view)
+    }
+
+    private val noPreferencesView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.no_preferences_view)
+    }
+
+    private val loadingView: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.loading_View)
+    }
+
+    private val recyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.user_preferences_recycler_view)
+    }
 
     private var activityLifecycle: Lifecycle? = null
 
@@ -103,59 +125,70 @@
         Log.d(TAG, "onDetachedFromWindow()")
     }
 
-    private fun setupViews() {
-
-        findViewById<View>(R.id.no_preferences_view).findViewById<View>(R.id.no_preferences_add_preferences).setOnClickListener {
+    /**
+     * Wires the add button and the list. Runs on the first attach only: both callbacks read the
+     * view model when tapped, so they stay correct after the view is bound again.
+     */
+    private fun createPreferencesList() {
+        noPreferencesView.findViewById<View>(R.id.no_preferences_add_preferences).setOnClickListener {
             userPreferencesPluginViewModel?.launchPreferencesActivity(context)
         }
 
-        // A new adapter is built on each attach, and taps on an item pass its Question to the view
-        // model.
+        // Taps on an item pass its Question to the view model.
         adapter = UserPreferencesAdapter { question: Question ->
             userPreferencesPluginViewModel?.launchEditPreferenceFragment(question)
         }
 
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    private fun setupViews() {
+        if (adapter == null) {
+            createPreferencesList()
+        }
+
         val userPreferencesList = this.userPreferencesList
 
-        // all() is true for an empty list, and a null list yields null, which the isNullOrEmpty
-        // check covers.
-        val allPreferencesSetToNone = userPreferencesList?.all {
-            // Case-insensitive: "None" and "NONE" both count, but a null preferenceValue does not,
-            // so one null-valued item is enough to show the list.
-            it.preferenceValue?.lowercase(Locale.getDefault()) == "none"
-        }
-
-        if (userPreferencesList.isNullOrEmpty() || allPreferencesSetToNone == true) {
+        if (userPreferencesList.isNullOrEmpty() || areAllSetToNone(userPreferencesList)) {
+            // The adapter may still hold rows from an earlier attach.
+            adapter?.setData(emptyList())
             showNoPreferencesView()
         } else {
             adapter?.setData(userPreferencesList)
             showPreferencesView()
-            findViewById<RecyclerView>(R.id.user_preferences_recycler_view).visibility = View.VISIBLE
-        }
-
-        findViewById<RecyclerView>(R.id.user_preferences_recycler_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.user_preferences_recycler_view).adapter = adapter
-
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Null and empty lists count as all "none". Case-insensitive: "None" and "NONE" both count,
+     * but a null preferenceValue does not, so one null-valued item is enough to show the list.
+     */
+    private fun areAllSetToNone(userPreferences: List<UserPreference>?): Boolean {
+        return userPreferences.orEmpty().all {
+            it.preferenceValue.equals("none", ignoreCase = true)
+        }
     }
 
 
 
     internal fun showLoading() {
-        findViewById<View>(R.id.preferences_view).visibility = GONE
-        findViewById<View>(R.id.no_preferences_view).visibility = GONE
-        findViewById<FrameLayout>(R.id.loading_View).visibility = VISIBLE
+        preferencesView.visibility = GONE
+        noPreferencesView.visibility = GONE
+        loadingView.visibility = VISIBLE
     }
 
     private fun showPreferencesView() {
-        findViewById<View>(R.id.no_preferences_view).visibility = GONE
-        findViewById<View>(R.id.preferences_view).visibility = VISIBLE
-        findViewById<FrameLayout>(R.id.loading_View).visibility = GONE
+        noPreferencesView.visibility = GONE
+        preferencesView.visibility = VISIBLE
+        loadingView.visibility = GONE
     }
 
     private fun showNoPreferencesView() {
-        findViewById<View>(R.id.preferences_view).visibility = GONE
-        findViewById<FrameLayout>(R.id.loading_View).visibility = GONE
-        findViewById<View>(R.id.no_preferences_view).visibility = VISIBLE
+        preferencesView.visibility = GONE
+        loadingView.visibility = GONE
+        noPreferencesView.visibility = VISIBLE
     }
 
     /**
@@ -166,11 +199,7 @@
         Log.d(TAG, "userPreferencesObserver got userPreferences size = ${userPreferencesList?.size}")
         this.userPreferencesList = userPreferencesList
 
-        // orEmpty makes a null list count as all "none", so null and empty both lead to the
-        // no-preferences view.
-        val allPreferencesSetToNone = userPreferencesList.orEmpty().all {
-            it.preferenceValue?.lowercase(Locale.getDefault()) == "none"
-        }
+        val allPreferencesSetToNone = areAllSetToNone(userPreferencesList)
         Log.d(TAG, "userPreferencesObserver allPreferencesSetToNone = $allPreferencesSetToNone")
 
         if (!userPreferencesList.isNullOrEmpty() && !allPreferencesSetToNone) {
